Resetting the scale settings only clears the enabled flag and weight of items in the flat products list. Items in the hot list and in each category's product list keep whatever state they had, so after a reset a stale enabled hot item can still be found by id or serial and carry an old weight. There should be a way to reset enabled flags and weights across every product collection the data holds. The existing products-only reset must keep working exactly as it does today for code that relies on it.

Today clearWTSets walks only the products list, setting enabled to false and weight to an empty string on each item. The comment inside it already admits that hots and the category lists keep their enabled flags and weights. So the data object has three places where an AdGood can live, and the reset reaches only one of them.

That matters because the lookups treat enabled state differently per list. getIndex skips disabled items in products, hots and the category lists alike. getProductById skips disabled items in products and hots but not in categories. getProductBySerialIndex skips disabled items in products and hots. After a products-only reset, a hot item that was enabled before is still enabled, so those lookups fall through the now-disabled products entry and land on the hot entry, with its old weight still attached.

A concrete case: products holds an item with product_id "5", enabled, weight "1.2", and hots holds another item with product_id "5", also enabled, weight "1.2". After clearWTSets(), getProductById("5") skips the disabled products entry, finds nothing in the categories (assume none carry "5"), then returns the hot entry, still enabled with weight "1.2". With a full reset the hot entry is disabled too, its weight becomes an empty string, and the same call returns null.

The USB update flow probably relies on the current behaviour: it clears products, rebuilds it, and enables products by position. It calls into the data directly and I don't want to change what clearWTSets() does for any caller. So the no-argument method must keep resetting only the flat list, and the wider reset has to be asked for explicitly.

I'll add an overload clearWTSets(boolean include_all). With false it resets only products, which is exactly what the old method did; with true it also resets hots and every category's products. The old method then just calls the overload with false. That keeps one code path for the reset itself, so the products-only case can't drift from the full case.

Putting the per-list loop into a small private static helper that takes a List<AdGood> is the natural shape here, since the same two assignments apply to three kinds of list. The helper keeps the original early return on an empty list and the same indexed loop with a cached size, matching the style of the rest of the class. The loop over categorys follows the same pattern getIndex and getProductById already use: take each AdCategory, read its products field, and act on it.

I considered the alternative of simply changing clearWTSets() to reset everything. That is smaller, but it silently changes what every existing caller gets: a caller that resets products and then relies on hots staying enabled would break. An explicit flag costs one extra method and no surprise.

Another option would be to have the lookups ignore enabled in hots, or to make them consistent. That is a much larger change in behaviour, touching three search methods with different orders, and it doesn't address the stale weight at all. The reset is the right place for this.

On edge cases: if products is empty, the helper returns early for it, and with include_all set the hots and category lists are still processed, because each list gets its own call. That differs from the old code only in the new true case; with false, an empty products list still does nothing, as before. I don't add null guards on the lists: the existing lookups already call size() on products, hots and category.products without guards, so the class clearly assumes they are non-null, and a guard would quietly change what happens with a null products list compared to clearWTSets() today.

One subtlety worth noting in the comment and in tests: clearing enabled on category items does not hide them from getProductById or getProductBySerialIndex, because those methods match category items whether enabled or not. It does hide them from getIndex, which checks enabled in the category loop. So the full reset removes stale weights everywhere, but category items remain findable by id and serial as before. I'll word the doc comment around resetting state, not around making items unfindable.

Also, the same AdGood instance might sit in more than one list, for example a hot item that is also in products. Setting enabled and weight twice on it is harmless, so no deduplication is needed.

Besides the method itself, the comment inside the old clearWTSets says hots and categories keep their flags; that stays true for the no-argument form, and I'll point to the overload there. The class header comment describes the object's behaviour, so I'll add one sentence saying the reset covers the flat list by default and every list on request.

A test should pin down three things. First, clearWTSets() with items in products, hots and one category leaves the hot and category items' enabled and weight untouched while resetting the products items, exactly as today. Second, clearWTSets(true) sets enabled to false and weight to "" on every item in all three collections. Third, the stale-hot example: with "5" enabled in both products and hots, getProductById("5") returns the hot item after clearWTSets() and null after clearWTSets(true). An empty products list combined with a non-empty hots list under clearWTSets(true) is also worth a case, to show the early return doesn't skip the other lists.

No wire format changes: the fields sent by SendGoodData are untouched, and neither the type string nor the datatype constants move. The new overload is additive, so every existing reference to products, categorys, config and clearWTSets keeps compiling and behaving the same.

@@ -5,6 +5,8 @@
  * app-wide state, then sends the whole object with type "gooddata_ret". The lookup methods search
  * the product collections in a fixed order and skip disabled items in some lists but not others.
  * The search order differs between methods, so the same key can resolve to different items.
+ * clearWTSets resets enabled flags and weights in the flat products list by default, or in
+ * products, hots and every category's list when asked to include all of them.
  */
 package com.minotra.sharedme.bean;
 
@@ -98,14 +100,34 @@
     public void clearWTSets() {
 
         // Only the flat products list is reset; hots and the category lists keep their enabled
-        // flags and weights.
-        if ( products.size() == 0 ) { return ; }
-
-        int max = products.size();
-
-        for (int i=0; i< max; i++) {
-            products.get(i).enabled = false;
-            products.get(i).weight = "";
+        // flags and weights. Use clearWTSets(true) to reset those as well.
+        clearWTSets(false);
+    }
+
+    /**
+     * 清空商品的启用状态和重量
+     * With include_all false only the flat products list is reset, as clearWTSets() does.
+     * With include_all true the hots list and every category's product list are reset the same
+     * way. Category items stay findable by getProductById and getProductBySerialIndex, which
+     * match them whether enabled or not, but their weights are cleared.
+     */
+    public void clearWTSets(boolean include_all) {
+
+        clearWTList(products);
+
+        if ( !include_all ) {
+            return ;
+        }
+
+        clearWTList(hots);
+
+        int len1 = categorys.size();
+
+        for (int i=0; i< len1; i++) {
+
+            AdCategory category = categorys.get(i);
+
+            clearWTList(category.products);
         }
     }
 
@@ -406,4 +428,19 @@
 
         return p;
     }
+
+    /**
+     * 清空列表中商品的启用状态和重量
+     */
+    private static void clearWTList(List<AdGood> lst) {
+
+        if ( lst.size() == 0 ) { return ; }
+
+        int max = lst.size();
+
+        for (int i=0; i< max; i++) {
+            lst.get(i).enabled = false;
+            lst.get(i).weight = "";
+        }
+    }
 }
